CatalogFeedItem explains how null values are read in two places. The comment at the top of the file lists the defaults its getters return, and comments beside three of those getters repeat parts of the same rule, while getProductDescription has none. The getters also spell out their empty fallbacks by hand. Someone changing a default has to find and correct every copy. Please describe the class and its null defaults in one place, and simplify the getters that return empty values. This is a pure cleanup: getter names, return types, results and JSON reading must stay exactly as they are.

The class is described in two separate blocks today. The comment above the package line says that an entry comes from JSON, that entries nest through items, and that getters turn null into an empty string, an empty list or, for availability, true. The KDoc above the data class then covers only how Gson fills the properties. A developer who opens the class documentation in the IDE gets the second block and misses the first, which holds the rule that matters most when calling a getter.

The null rule is then told again beside the getters. A comment says that getProductName yields an empty string, another says that absent tags become an empty list, and a third says that a missing availability flag counts as available. getProductDescription follows the same rule as getProductName but has no comment, so the per-getter copies are not even complete. If a default ever changes, the top comment and the local comment both need correcting, and it is easy to miss one.

The code of three getters has a small repetition of its own. getProductName and getProductDescription both write an elvis operator with an empty string literal, and getTags writes one with emptyList(). The Kotlin standard library already has orEmpty() for nullable strings and for nullable lists, and it returns exactly these values. Calling it makes the getter say what it does, which removes most of the reason for a comment next to it.

I therefore want a single KDoc on the class that holds the feed and tree description, the Gson remark and the list of defaults, and no comment above the package line. The KDoc is the better home because documentation tools attach it to CatalogFeedItem, while a plain block comment before the package declaration belongs to nothing. Keeping the rule only beside each getter is the obvious alternative, but then the reader has to collect it from four functions, and the text about Gson and nesting still needs a place on the class.

I leave isAvailableProduct() as it is, with its fallback to true. There is no standard function for that default, and comparing the flag with false gives the same result but hides the decision that an entry without a flag is available. The current expression states that decision plainly. I also do not want a private generic helper that takes a default value, because it would only rename the elvis operator and add one more thing to read.

Two inputs show that the results do not move. For an entry whose name is null, getProductName() evaluates null ?: "" today and returns an empty string; with orEmpty() it returns an empty string as well. For an entry whose tags are ["new", "vegan"], getTags() returns that same list today, because the left side is not null, and orEmpty() also hands back the receiver itself. With null tags, both forms return an empty list.

An empty string and an empty list that really arrive in the JSON need a thought too. Neither is null, so the elvis operator passes them through, and orEmpty() does the same. A blank name such as a single space also stays a single space, because orEmpty() does not trim and does not test for blankness. The new wording says that null is replaced whether the key is missing or holds an explicit null, since both leave the property null. It also says that public nullable properties, such as urls, are exposed unchanged, so nobody reads the getter rule as covering the whole class.

Compatibility is simple as long as I stay away from the constructor. The getters keep their names, their lack of parameters and their declared return types String, List<String> and Boolean, so Kotlin and Java callers compile as before. Feed and SwimlaneData hold lists of CatalogFeedItem and depend only on the type, which does not change. The annotations and the properties also stay put, so Gson reads the same keys into the same fields, and orEmpty() needs no import because it lives in the packages Kotlin imports by default.

A test should pin down the defaults rather than the way they are written. It can parse one entry without name, description, tags and is_available, and expect two empty strings, an empty list and true. A second entry with explicit nulls for those keys should give the same four results, and a third with real values, including is_available set to false, should return them untouched. Those cases should hold before and after the cleanup, which is exactly what makes them useful here.

@@ -1,16 +1,21 @@
-/*
- * Models one catalog feed entry as Gson reads it from JSON under the keys in each annotation. An
- * entry can hold nested entries of the same type in items, so a feed forms a tree. Several
- * nullable fields are private and are read through getters that turn null into an empty string, an
- * empty list or, for availability, true.
- */
 package com.taltedex.pandora.verticals.data.api.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Models one catalog feed entry as Gson reads it from JSON, under the key in each [SerializedName]
+ * annotation. An entry can hold nested entries of the same type in [items], so a feed forms a tree.
+ *
  * Without a no-argument constructor, Gson fills these properties reflectively, so it does not
- * apply the tracking default or check Kotlin non-null types.
+ * apply the [tracking] default or check Kotlin non-null types.
+ *
+ * Several nullable fields are private and are read through a getter. The getter replaces null,
+ * whether the key is missing from the JSON or holds an explicit null:
+ * - [getProductName] and [getProductDescription] return an empty string.
+ * - [getTags] returns an empty list, so callers can iterate the result without a null check.
+ * - [isAvailableProduct] returns true, so an entry without the flag counts as available.
+ *
+ * Public nullable properties are exposed as they were read, so their callers handle null.
  */
 data class CatalogFeedItem(
     @SerializedName("headline")
@@ -71,15 +76,12 @@
     val urls: List<String>?
 ) {
 
-    // Yields an empty string when the name key is missing or null.
-    fun getProductName(): String = productName ?: ""
+    fun getProductName(): String = productName.orEmpty()
 
-    fun getProductDescription(): String = productDescription ?: ""
+    fun getProductDescription(): String = productDescription.orEmpty()
 
-    // Callers can iterate the result without a null check, since absent tags become an empty list.
-    fun getTags(): List<String> = tags ?: emptyList()
+    fun getTags(): List<String> = tags.orEmpty()
 
-    // A missing availability flag counts as available
     fun isAvailableProduct(): Boolean = isAvailableProduct ?: true
 
 }
